For HO.C requests, the recipient-side validation deadline is always five working days after the input date. It does not matter whether the request arrived before or after the new-process start date. Every other recipient deadline honours that split, including the HOC cut-over deadline. This file also defines a paired old/new set of HOC validation offsets, but nothing uses them. As a result, new-process HOC requests get a longer validation window than the new process allows. HOC validation should follow the old/new distinction like everything else, and the comments should describe the behaviour accurately.

In getDateValidazioneMax, the date is computed in three groups of events. The eight standard acquisition and recalculation events choose between OLD_GG_VAL_MAX and GG_VAL_MAX using isOldRic. REC_UPDATE_DCO chooses between the negated versions of the same pair. The three HOC events, REC_RECALC_DATA_FOR_XML_ATTIVAZIONE_HOC, REC_ACQ_RICHIESTA_BIT_HOC and REC_RECALC_DATA_CUT_OVER_CALC_FOR_ACCODATE_HOC, take a different route. They call aggiungiGiorniLavorativi with the literal 5 and never read isOldRic. The comment on that branch says so openly: a fixed 5 whether the request is old or new.

That is the odd one out, and the class makes the intent fairly plain. Under the "Progetto HO.C" marker there are four constants. OLD_PRJHOC_GG_ESPLE_MAX and GG_PRJHOC_ESPLE_MAX are used by the HOC branch of getDateCutOverCalc, which does honour the split (60 versus 45 solar days). OLD_PRJHOC_GG_VAL_MAX = 5 and GG_PRJHOC_GG_VAL_MAX = 3 are never referenced anywhere in the file. Their names and values mirror the standard validation pair, 5 and 3. The literal 5 in the HOC validation branch happens to equal the old value. So the branch behaves as if every HOC request were an old-process request. A new-process HOC request therefore gets two more working days of validation window than a new-process standard request, and more than the HOC constants themselves say it should.

The fix is to make the HOC validation branch choose between OLD_PRJHOC_GG_VAL_MAX and GG_PRJHOC_GG_VAL_MAX on isOldRic, with the same if/else shape the standard branch already uses. I use the HOC constants rather than OLD_GG_VAL_MAX and GG_VAL_MAX. They have the same values today, but the class clearly keeps HOC offsets separately so they can diverge. Pointing HOC at the standard pair would quietly couple them again. Another option would be to fold the three HOC cases into the standard case list. That would lose that separation too, so I keep them as their own branch.

No extra plumbing is needed. isOldRic is already computed before the switch, because setDataProcesso and isOld run unconditionally at the top of the method. The HOC branch only has to read it. The offsets still go through aggiungiGiorniLavorativi, not aggiungiGiorniSolari. Validation is counted in working days everywhere in this method, and only the HOC cut-over uses solar days.

Two comments become wrong and need mending. The first is the HOC branch comment about the fixed 5, which I replace with a description of the 5/3 split. The second is the comment before the isOld call. It currently says the receipt date must be non-null "even those whose branch ignores it". That clause referred to the HOC branch, the only accepted branch that ignored isOldRic. Once HOC reads it, every accepted event uses the result. The remaining point worth keeping is that isOld still runs before the switch. An unknown event therefore still needs a receipt date before it reaches the "Invalid event" exception. I also add a short javadoc on the HOC validation constants, mirroring the one on the standard pair. The method javadoc of getDateValidazioneMax gets one line stating that every accepted event now depends on the old/new split, so readers don't have to reconstruct it from the cases.

Here are two examples with input date 2024-03-04, a Monday. This assumes aggiungiGiorniLavorativi skips weekends and that no holiday falls in that week, which is probably how it counts. Take a REC_ACQ_RICHIESTA_BIT_HOC event whose receipt date is after the process start date, so isOldRic is false. Today it gets 5 working days, giving 2024-03-11. With the fix it gets GG_PRJHOC_GG_VAL_MAX = 3, giving 2024-03-07. For the same event with a receipt date before the start date, isOldRic is true. It gets OLD_PRJHOC_GG_VAL_MAX = 5 and stays at 2024-03-11, exactly as today.

So the only observable change is for new-process HOC requests. Their data_validazione_max moves three working days after the input date instead of five. Callers include the recipient builder, the DAO, DBFrontEnd, BITController and the virtual donor and recipient BOs. They pass a DateEvent and store or format whatever Date comes back. Their signatures and the exceptions they see are unchanged. They will simply persist the shorter deadline for those requests. Rows already stored with the old value are not recalculated by this class. Any recomputation goes through the REC_RECALC_* events, which now yield the corrected date.

getDateCutOverCalc is untouched. Its HOC branch was already right. Its REC_RECALC_DATA_CUT_OVER_CALC_FOR_GUI branch uses the standard validation pair for every request. That behaviour is deliberate and documented, and not part of this problem. getDataAttesaEvasione has nothing to do with the process date and stays as it is.

A test should cover each of the three HOC event IDs with a receipt date after the process start date. It should check that the result is three working days after the input, and that a receipt date before the start date still gives five. It should also confirm that the standard and REC_UPDATE_DCO results do not move. The case with an input day on a Friday is worth a check too, so the weekend skip is exercised on the shorter offset.

@@ -32,6 +32,10 @@
 private static final int GG_ESPLE_MAX = 6;
 
 //Progetto HO.C
+/**
+ * HOC validation offsets follow the same old/new split as the standard ones and are likewise
+ * passed to aggiungiGiorniLavorativi.
+ */
 private static final int OLD_PRJHOC_GG_VAL_MAX = 5;
 private static final int GG_PRJHOC_GG_VAL_MAX = 3;
 /**
@@ -42,6 +46,8 @@
 
 /**
  * 	Method getDateValidazioneMax.
+ * 	Every accepted event, HOC included, picks its offset by whether the request predates the
+ * 	new-process start date.
  * 	@param dateEvent
  * 	@return Date
  */
@@ -56,7 +62,7 @@
 	setDataProcesso();
 
 	// isOld is called before the switch, so the receipt date must be non-null for every event,
-	// even those whose branch ignores it.
+	// including one that ends in the default exception. Every accepted branch uses the result.
 	isOldRic = isOld(dateEvent.getDataRicezioneRichiesta());
 	inputData = dateEvent.getInputDate();
 	sInputData1 = DateUtils.toString((Date)inputData.get(0), "yyyy-MM-dd");
@@ -82,8 +88,12 @@
 		case EventMapper.REC_RECALC_DATA_FOR_XML_ATTIVAZIONE_HOC:
 		case EventMapper.REC_ACQ_RICHIESTA_BIT_HOC:
 		case EventMapper.REC_RECALC_DATA_CUT_OVER_CALC_FOR_ACCODATE_HOC:
-			// The HOC events get a fixed 5 whether the request is old or new.
-			sDataValMax=DateUtils.aggiungiGiorniLavorativi(sInputData1,5);
+			// The HOC events follow the old/new split with their own constants: 5 for
+			// old-process requests, 3 for new ones.
+			if (isOldRic)
+				sDataValMax=DateUtils.aggiungiGiorniLavorativi(sInputData1,OLD_PRJHOC_GG_VAL_MAX);
+			else
+				sDataValMax=DateUtils.aggiungiGiorniLavorativi(sInputData1,GG_PRJHOC_GG_VAL_MAX);
 			
 			break;
 
